The simulated media store in the test host only works for a query that asks for exactly one column. Each row holds just the file's path, so any other projection makes the cursor throw. A query with no projection fails outright. The app therefore cannot be tested against richer media store queries, such as size, name, dimensions or duration, without rewriting the helper.

The store should answer the columns a query names, using values that match the file and the metadata the test gave it. A query with no projection should get every column. A query for the path alone must keep returning exactly what it returns today.

Today the provider registered by mediaStore builds a MatrixCursor from whatever projection the app passes. It then adds one single-element row per existing file, holding the absolute path. The comment above it already admits the limit: the projection must have exactly one column, because MatrixCursor.addRow throws when the value count differs from the column count. A null projection is worse. MatrixCursor reads the length of the column array in its constructor, so a query without a projection fails before any row is added. On a device, a null projection means "all columns". So the host is stricter than the platform it stands in for.

The need comes from the helper's own job. It exists so the app can list videos through its content resolver. A media store lookup is the natural place to read a file's size, name or duration without opening every file. The moment the app, or a test of it, asks for a second column, the host collapses. A test cannot pin down how the app behaves against a realistic cursor.

Take the clip that a test makes with video("clip.mp4", 1536, "1280", "720", "3725000"). With the projection {"_data"}, the present query gives one row holding the clip's absolute path. With {"_data", "_size", "duration"}, it throws IllegalArgumentException from addRow, since there are three columns and one value. With a null projection it throws NullPointerException. After the change, the first query still gives the path. The second gives the path, 1536L and 3725000L. The third gives all nine modelled columns: id 1, the path, "clip.mp4", "clip", 1536L, the modification time in seconds, 1280L, 720L and 3725000L.

I want the provider to honour the projection column by column. A static array of the modelled columns serves as the answer to a null projection, in a fixed order. The modelled columns are _ID, DATA, DISPLAY_NAME, TITLE, SIZE, DATE_MODIFIED, WIDTH and HEIGHT from MediaStore.MediaColumns, plus MediaStore.Video.VideoColumns.DURATION. I take duration from the video columns because the MediaColumns constant of that name only came later. All of these are compile-time string constants, so a string switch over them is legal, and their values are distinct, so no case labels clash.

The values come from the file itself wherever it can answer. The display name is the file name. The title is the name without its extension, which is how the scanner stores it. Size is the file length. DATE_MODIFIED is lastModified divided by 1000, because the media store keeps seconds. The id is the file's position in the argument array, counted from 1 and counted whether or not the file still exists. That way, when an earlier file is deleted, a later video keeps the id it had, which is how a real store behaves.

Width, height and duration are the interesting ones. The present video() helper stores them as strings in ShadowMediaMetadataRetriever, keyed by the absolute path, and the app reads them back through the retriever. I could instead keep a second copy in a static map inside the host. But statics in test helpers tend to survive from one test to the next within a sandbox, and that would need its own reset. Reading them through MediaMetadataRetriever, exactly as the app does, keeps one source of truth. The cursor then reports precisely what the retriever would report for that path, and nothing needs clearing between tests.

For these three columns, I open a retriever on the path and extract the key. If the string parses as a number, I return a Long, because the real store keeps these as integers. MatrixCursor converts in both directions anyway, so getString and getLong both work on the result. If the metadata is missing, as it is for a plain folder a test passes in, the value is null. If a test gave something unparsable, I return the string as given rather than hide it. I do not call release on the retriever. Its signature gained a checked exception on newer platform levels, and the shadow probably holds no native handle worth freeing.

Compatibility for existing callers is the main edge case. The tests list files, then delete one and list again, and the current one-column row carries the path. The app's single projected column is probably DATA; that still has to be checked against the activity. To keep every one-column projection reading what it reads today, the default branch of the switch returns the absolute path. So DATA, and any column the host does not model, holds the path. The only one-column projections whose answer changes are ones naming a modelled non-path column, and those return the path today. A one-column projection of "_id" would now get the id instead of the path. I accept that, because an id column holding a path is a wrong answer anyway.

The exists() check stays per query, inside the loop, so a deleted file still drops out on the next listing. The row is now an Object array sized to the projection and filled by a small static helper, so MatrixCursor.addRow always gets a matching count. URI, selection and sort order stay ignored. The comment at registration said only URI and selection. I extend it to name the sort order too, and to say that the projection is now honoured, so it does not go on promising less than the code does.

Other comments made false have to be mended. The block above the cursor, which says each row holds one value, gets replaced. The file's header describes the store as merely listing the videos, so it should say the store answers for them column by column. The comment on mediaStore itself should say the same. In video(), the remark that the absolute path is the key for both the metadata and the cursor stays true. I add that the cursor's width, height and duration columns read those same strings back, so whoever changes one side knows about the other.

I considered pulling the anonymous ContentProvider out into a named nested class, with the files as a field. It would read slightly better, but it changes nothing a caller sees and only moves code. The anonymous class can reach static helpers on Host directly, so keeping it anonymous and adding two private static methods beside it is the smaller, clearer step. getType, insert, delete and update remain no-ops, and their comment that the provider keeps no state beyond the file array is still accurate.

A test should pin down several things. A path-only projection still yields exactly the listed paths. A null projection yields the nine columns in the array's order. The size column of the 1536-byte clip reads 1536, and its duration reads 3725000 as a long. A file passed without metadata, such as a folder, gives null for width, height and duration rather than throwing. Deleting the first of two files keeps the second row's id at 2. Together these cover the column mapping, the path fallback, and the id staying put when an earlier file disappears.

@@ -2,7 +2,8 @@
  * Prepares the simulated device that the app's tests run on. app() and idle() reach the
  * Robolectric application and the main looper. The other static helpers fill shadow state that the
  * app reads: storage and overlay permissions, video files with their metadata, a media store
- * provider listing them, and the activity manager's running services. Tests call these setters
+ * provider that answers for them column by column, and the activity manager's running services.
+ * Tests call these setters
  * before they build the activity or service that reads them. They can call them again later to
  * change what the app sees.
  */
@@ -44,6 +45,22 @@
  */
 class Host {
     /**
+     * The columns the simulated media store fills for every video; a query without a projection
+     * gets all of them, in this order.
+     */
+    private static final String[] MEDIA_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.Video.VideoColumns.DURATION
+    };
+
+    /**
      * Robolectric's application for the current test; tests use it for preferences, system
      * services, strings and the intents that were started.
      */
@@ -87,7 +104,8 @@
     //a video file of the given size on external storage, with the metadata that the media framework would read
     static File video(String name, int bytes, String width, String height, String durationMs) throws IOException {
         // The file goes at the root of the shadow external storage, and its absolute path is the
-        // key that both the metadata and the media store cursor use.
+        // key that both the metadata and the media store cursor use; the cursor's width, height
+        // and duration columns read these same strings back.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only the length matters: 1536 zero bytes give a file that the list shows as 1536 /
@@ -102,10 +120,11 @@
         return file;
     }
 
-    //the media store lists the videos whose files still exist
+    //the media store lists the videos whose files still exist, with the columns the app asks for
     static void mediaStore(final File... videos) {
         // Any query the app sends through its content resolver to the media store authority
-        // reaches this provider; the URI and selection are ignored.
+        // reaches this provider; the URI, selection and sort order are ignored, but the
+        // projection is honoured column by column.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -114,14 +133,23 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                // Each row holds one value, the path, so the app's projection must have exactly
-                // one column; MatrixCursor.addRow throws when the counts differ.
-                MatrixCursor cursor = new MatrixCursor(projection);
+                // A null projection asks for every column, as it does on a device; otherwise the
+                // cursor has exactly the columns the app named, in its order.
+                String[] columns = projection == null ? MEDIA_COLUMNS : projection;
+                MatrixCursor cursor = new MatrixCursor(columns);
                 // exists() is checked on every query, not at registration, so a deleted file drops
-                // out the next time the app lists videos.
-                for (File video : videos)
-                    if (video.exists())
-                        cursor.addRow(new Object[]{video.getAbsolutePath()});
+                // out the next time the app lists videos. The id is the file's place among the
+                // arguments, so a later video keeps its id when an earlier one is deleted.
+                long id = 0;
+                for (File video : videos) {
+                    id++;
+                    if (video.exists()) {
+                        Object[] row = new Object[columns.length];
+                        for (int i = 0; i < columns.length; i++)
+                            row[i] = column(video, id, columns[i]);
+                        cursor.addRow(row);
+                    }
+                }
                 return cursor;
             }
 
@@ -147,6 +175,51 @@
                 return 0;
             }
         });
+    }
+
+    //the value one media store column holds for a video
+    private static Object column(File video, long id, String name) {
+        switch (name) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return video.getName();
+            case MediaStore.MediaColumns.TITLE:
+                // The title is the display name without its extension, as the scanner stores it.
+                String title = video.getName();
+                int dot = title.lastIndexOf('.');
+                return dot > 0 ? title.substring(0, dot) : title;
+            case MediaStore.MediaColumns.SIZE:
+                return video.length();
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                // The media store keeps seconds, the file system milliseconds.
+                return video.lastModified() / 1000;
+            case MediaStore.MediaColumns.WIDTH:
+                return metadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            case MediaStore.MediaColumns.HEIGHT:
+                return metadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            case MediaStore.Video.VideoColumns.DURATION:
+                return metadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            default:
+                // DATA, and any column the host does not model, holds the absolute path, so a
+                // single-column projection of the path reads the file's path.
+                return video.getAbsolutePath();
+        }
+    }
+
+    //what the retriever shadow holds for the video's path: a number when it parses, null when video() gave none
+    private static Object metadata(File video, int key) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(video.getAbsolutePath());
+        String value = retriever.extractMetadata(key);
+        if (value == null)
+            return null;
+        try {
+            // The real media store keeps these as integers.
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
